The day/boarding radio buttons on the class stream and funding form only show the view model's checked state. When the user taps one, firstOptionChecked, secondOptionChecked and thirdOptionChecked never change, so the form reads stale choices. Radio selections should flow back into the view model, as spinner selections already do.

Today executeBindings pushes firstOptionChecked, secondOptionChecked and thirdOptionChecked into the radios through CompoundButtonBindingAdapter.setChecked under masks 0xE00, 0xC04 and 0xC20. Nothing listens in the other direction. Both spinners get an InverseBindingListener through bindSpinner, but the radios have none. A tap changes the view and leaves the three ObservableField<Boolean> values where they were. For example, with secondOptionChecked false, the user taps secondRadio. The radio shows checked, but secondOptionChecked.get() still returns false, and bit 0x4 is never set. Under the new lines the same tap sets secondOptionChecked to true. The RadioGroup unchecks firstRadio, so firstOptionChecked becomes false.

The same library already has the two-way half: CompoundButtonBindingAdapter.setListeners takes an OnCheckedChangeListener and an InverseBindingListener. I pass null for the first and a listener of my own for the second. I use one listener for all three radios instead of three near-identical anonymous classes. When it fires, it copies each radio's isChecked into its own field. In a RadioGroup one tap changes two buttons anyway, so writing all three keeps the model consistent in one go. Each write is skipped when the view model or that field is null, like the spinner listeners. The listener is a field initializer, so the constructor stays as it is. It only reaches viewModel and the radios inside onChange, long after construction.

The listener only has to be attached once. Bit 0x800 is set only by invalidateAll, which the constructor calls, so attaching under (l & 0x800) hooks up all three radios on the first pass. A later invalidateAll just replaces the listener with the same object. A rebind that calls setChecked may fire the listener again. ObservableField.set ignores the same object, and an autoboxed Boolean is always the shared TRUE or FALSE, so a write-back that matches the model causes no new dirty bit and no loop.

A test should cover three cases. Checking each radio updates its own field and clears the other two. A null view model makes the tap a no-op without an exception. A field set from code still reaches the radio, unchanged.

@@ -60,6 +60,31 @@
      */
     private InverseBindingListener fundingListener;
     
+    /**
+     * Attached to all three radio buttons, so that a check the user makes is copied back into
+     * firstOptionChecked, secondOptionChecked and thirdOptionChecked.
+     */
+    private InverseBindingListener optionListener = new InverseBindingListener()
+    {
+        @Override
+        public void onChange()
+        {
+            StudentFormViewModel localStudentFormViewModel = viewModel;
+            if(localStudentFormViewModel == null) {
+                return;
+            }
+            if(localStudentFormViewModel.firstOptionChecked != null) {
+                localStudentFormViewModel.firstOptionChecked.set(ClassStreamFundingBinding.this.firstRadio.isChecked());
+            }
+            if(localStudentFormViewModel.secondOptionChecked != null) {
+                localStudentFormViewModel.secondOptionChecked.set(ClassStreamFundingBinding.this.secondRadio.isChecked());
+            }
+            if(localStudentFormViewModel.thirdOptionChecked != null) {
+                localStudentFormViewModel.thirdOptionChecked.set(ClassStreamFundingBinding.this.thirdRadio.isChecked());
+            }
+        }
+    };
+    
     // One bit per observed field, plus 0x400 for the view model itself.
     private long dirtyFlags;
     
@@ -542,6 +567,13 @@
         if((l & 0xC20) != 0L) {
             CompoundButtonBindingAdapter.setChecked(thirdRadio, bool2);
         }
+        // 0x800 comes only from invalidateAll, so the radio listeners are attached on the first pass.
+        if((l & 0x800) != 0L)
+        {
+            CompoundButtonBindingAdapter.setListeners(firstRadio, null, optionListener);
+            CompoundButtonBindingAdapter.setListeners(secondRadio, null, optionListener);
+            CompoundButtonBindingAdapter.setListeners(thirdRadio, null, optionListener);
+        }
         if((l & 0xD80) != 0L) {
             // Passes the list, the selected value and the inverse listener; the remaining
             // arguments are null.
